The VideoWndCtrl tests pin the 2×2 and 4×4 layouts and paging in single-window mode, and nothing else. A maintainer could break several things without a test failing: the 3×3 grid, paging a multi-window grid by a whole page, a refused page turn leaving the visible windows alone, the play button reporting which window it belongs to, and the selection border following a selected window. Cover these behaviours with tests. Keep the existing checks, and tighten them where they only check one window's visibility when they could check the whole visible set.

The test class builds a VideoWndCtrl through the `ctrl` helper, lays it out at 1000 by 800, and records every listener callback in `Calls.log`. The first test pins the 2×2 grid exactly: 498×398 at 1,1, then 499×398 at 500,1, then 498×399 at 1,400. It also pins the 4×4 grid's first window at 248×198 at 1,1, the play button width of 99, and the top border view at 500×1 at 0,0 for the selected first window. The paging test covers only `layoutWnds(0, 1)` and `layoutWnds(3, 1)`, the single-window mode. The double-click test checks one window's visibility after the toggle.

The controller clearly has more behaviour than this, and the tests leave it open. `layoutWnds` accepts 1, 4, 9 and 16 panes, but 9 is never laid out. `scroll` is only tested one window at a time, so nothing says that a 2×2 page advances by four windows. `onPlayButtonClick` is part of the listener the test implements, but no test ever fires it. The border is only checked for window 0, and that window sits at the origin, so a border that never moves would pass.

I want to add focused cases for each of these and keep every existing assertion. To keep the visibility checks readable, I add a small helper next to `size`. It walks `videoWnds` up to `windowCount` and returns the list of visible indexes as a string, for example "[4, 5, 6, 7]". The first test has a loop that asserts each window's visibility individually. I leave that loop as it is, since the helper exists to make new assertions compact, not to replace the old ones.

For the 3×3 grid I derive the numbers from the arithmetic the existing assertions already pin. With two columns in 1000 pixels and three one-pixel gaps, (1000 - 3) / 2 gives 498, and the last column takes the remainder, 499. The 4×4 case gives (1000 - 5) / 4 = 248 and (800 - 5) / 4 = 198. Three columns have four gaps, so the width is (1000 - 4) / 3 = 332. The last column takes 996 - 664 = 332, which is the same. Three rows give (800 - 4) / 3 = 265, and the last row takes 796 - 530 = 266.

The positions follow by adding a window plus a gap each time. Columns start at 1, 334 and 667, and rows start at 1, 267 and 533. So window 0 is "332x265@1,1", window 2 is "332x265@667,1", window 4 is "332x265@334,267" and window 8 is "332x266@667,533". The play button is a fifth of its window's width, since 499 / 5 and 498 / 5 both give 99 and the height would give a different number. For the 3×3 grid that means 332 / 5 = 66.

The same test should pin the acceptance rule for 9. The existing comment says the layout is allowed only when windowCount * 2 > type. The 9-window controller built from ctrl(8) passes, because 18 > 9. A 4-window controller fails, because 8 > 9 is false, so `layoutWnds(0, 9)` returns -1 there. That mirrors the existing 16 check and extends it to the boundary the comment describes.

For grid paging I build ctrl(8), which has 9 windows, and lay out `layoutWnds(0, 4)`. With `pageAnswer` left at 0, `scroll(1)` should move the start to 4 and make windows 4 to 7 visible. In single mode the selection followed the start (scroll to 1 selected 1), so I expect the selection to become 4 here too. The listener should be asked exactly once, and its entry should begin with "page 4 ", the proposed new start. I deliberately check only the prefix. The direction argument's value is not pinned anywhere in the existing tests, and asserting it would be a guess.

Scrolling back with `scroll(0)` should return to start 0 with "[0, 1, 2, 3]" visible. Then I set `pageAnswer` to 1 and scroll forward again. The start must stay 0 and the visible set must stay "[0, 1, 2, 3]", so a refused page changes neither the start nor what is on screen. I stop short of the partial last page at 8. The first test already pins that case, and its wrap-around log order is specific enough that a second copy would add nothing.

The existing single-window paging test gets the same refusal check. After the first refused `scroll(1)` it asserts only the start. I add that the selection stays 0 and the visible set stays "[0]". That sharpens the case without changing what it already checks.

For the play button I lay out ctrl(4) as a 2×2 grid, clear the log, and call `performClick` on window 1's play button. The play button is already reached through `getPlaybtn()` in the layout test. The expected log is "[play 1]", so the callback carries the window index rather than, say, the page position. This is the only place the play callback gets exercised.

For the border I select window 1 in the 2×2 grid with a single click. Window 0's border is two pixels wider than the window and one pixel up and to the left: 498 wide at x 1 becomes 500 wide at x 0. So window 1, 499 wide at 500,1, should put the top border at "501x1@499,0". Selecting window 0 again should bring it back to "500x1@0,0". That pins both the size and the offset rule on a window that is not at the origin. I check only `borderViews[0]`, because that is the only border view whose placement any existing assertion fixes.

In the double-click test I add whole-set checks around the existing single-window assertion. After the double click on window 2, only "[2]" should be visible. After the second double click restores the grid, "[0, 1, 2, 3]" should be visible again. The existing `View.INVISIBLE` check on window 0 stays.

The out-of-range test already asserts that `highlightBorder(-1)` logs nothing and leaves the selection at 1. I capture the top border's placement before those calls and assert it is unchanged afterwards, so "changes nothing", as the comment claims, also covers the border itself.

These cases use only what the tests already touch: `layoutWnds`, `scroll`, `selectWnd`, `highlightBorder`, `getShowType`, `getStart`, `getSelected`, `videoWnds`, `borderViews`, `windowCount` and `getPlaybtn`, plus `performClick` on a view. None of them changes the controller or the listener stub. The new assertions probably match the controller's real arithmetic, because every number is derived from ones the current tests already pin. The one inference is that the selection follows the start on a grid page the same way it does in single mode.

@@ -81,11 +81,38 @@
 		assertEquals(-1, ctrl(4).layoutWnds(0, 16));
 	}
 
+	@Test
+	public void nineWindowLayout() {
+		VideoWndCtrl c = ctrl(8);
+		assertEquals(0, c.layoutWnds(0, 9));
+		assertEquals(9, c.getShowType());
+		// (1000 - 4) / 3 = 332 across; (800 - 4) / 3 = 265 down, the last row taking 266
+		assertEquals("332x265@1,1", size(c.videoWnds[0]));
+		assertEquals("332x265@667,1", size(c.videoWnds[2]));
+		assertEquals("332x265@334,267", size(c.videoWnds[4]));
+		assertEquals("332x266@667,533", size(c.videoWnds[8]));
+		assertEquals(66, c.videoWnds[4].getPlaybtn().getLayoutParams().width);
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", visible(c));
+		// 4 windows: 4 * 2 is not more than 9
+		assertEquals(-1, ctrl(4).layoutWnds(0, 9));
+	}
+
 	private String size(View v) {
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 		return p.width + "x" + p.height + "@" + p.x + "," + p.y;
 	}
 
+	/** The indexes of the windows that are visible now. */
+	private String visible(VideoWndCtrl c) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < c.windowCount; i++) {
+			if (c.videoWnds[i].getVisibility() == View.VISIBLE) {
+				shown.add(i);
+			}
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void pageScrollOnlyWhenAccepted() {
 		VideoWndCtrl c = ctrl(4);
@@ -93,6 +120,9 @@
 		calls.pageAnswer = 1;
 		c.scroll(1);
 		assertEquals(0, c.getStart());
+		// a refused page leaves the selection and the visible window alone
+		assertEquals(0, c.getSelected());
+		assertEquals("[0]", visible(c));
 		calls.pageAnswer = 0;
 		c.scroll(1);
 		assertEquals(1, c.getStart());
@@ -105,6 +135,58 @@
 		c.layoutWnds(3, 1);
 		c.scroll(1); // no page after the last
 		assertEquals(3, c.getStart());
+	}
+
+	@Test
+	public void gridPagesScrollByWholePage() {
+		VideoWndCtrl c = ctrl(8);
+		c.layoutWnds(0, 4);
+		calls.log.clear();
+		c.scroll(1);
+		assertEquals(4, c.getStart());
+		assertEquals(4, c.getSelected());
+		assertEquals("[4, 5, 6, 7]", visible(c));
+		// the listener is asked about the proposed start, once
+		assertEquals(1, countPageCalls());
+		assertEquals(true, calls.log.get(0).startsWith("page 4 "));
+		c.scroll(0);
+		assertEquals(0, c.getStart());
+		assertEquals("[0, 1, 2, 3]", visible(c));
+		calls.pageAnswer = 1;
+		c.scroll(1);
+		assertEquals(0, c.getStart());
+		assertEquals("[0, 1, 2, 3]", visible(c));
+	}
+
+	private int countPageCalls() {
+		int n = 0;
+		for (String s : calls.log) {
+			if (s.startsWith("page ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void playButtonReportsItsWindow() {
+		VideoWndCtrl c = ctrl(4);
+		c.layoutWnds(0, 4);
+		calls.log.clear();
+		c.videoWnds[1].getPlaybtn().performClick();
+		assertEquals("[play 1]", calls.log.toString());
+	}
+
+	@Test
+	public void borderFollowsSelection() {
+		VideoWndCtrl c = ctrl(4);
+		c.layoutWnds(0, 4);
+		// window 1 is 499x398@500,1; the border is a pixel outside it
+		c.selectWnd(1, 1);
+		assertEquals(1, c.getSelected());
+		assertEquals("501x1@499,0", size(c.borderViews[0]));
+		c.selectWnd(0, 1);
+		assertEquals("500x1@0,0", size(c.borderViews[0]));
 	}
 
 	@Test
@@ -120,9 +202,11 @@
 		assertEquals(1, c.getShowType());
 		assertEquals(2, c.getStart());
 		assertEquals(View.INVISIBLE, c.videoWnds[0].getVisibility());
+		assertEquals("[2]", visible(c));
 		c.selectWnd(2, 2);
 		assertEquals(4, c.getShowType());
 		assertEquals(0, c.getStart());
+		assertEquals("[0, 1, 2, 3]", visible(c));
 		c.setDisableDoubleClick(true);
 		c.selectWnd(1, 2);
 		assertEquals(4, c.getShowType());
@@ -141,9 +225,11 @@
 		assertNull(c.getWndView(4));
 		// selecting or outlining a missing window changes nothing
 		calls.log.clear();
+		String border = size(c.borderViews[0]);
 		c.selectWnd(4, 1);
 		c.highlightBorder(-1);
 		assertEquals(0, calls.log.size());
 		assertEquals(1, c.getSelected());
+		assertEquals(border, size(c.borderViews[0]));
 	}
 }
